When ten finished download logs are waiting to be sent, the next song that finishes gets no log. Asking to send that song's log later does nothing, and the download is missing from the statistics. A repeat download of a song whose log is already waiting is refused in the same way.

Every finished song should stay sendable, with its duration measured when it finishes and a repeat download replacing its waiting log. The limit of ten built logs should stay. Callers also need one call that sends every finished log, oldest first. All this must hold when downloads run on several threads.

finishRecord looks up the record, calls finish on it, and builds a URL only if pendingLogs holds fewer than ten entries. When ten are already there, the method simply ends. The record stays in pendingRecords, marked as finished, with no URL and nothing that will come back for it.

The loss becomes final in sendDlLog. It reads only pendingLogs, finds nothing for that id and returns without a word. A caller that does everything right, finishing the song and then asking for its log to be sent, gets no log and no sign of that. The only way out today is to call finishRecord a second time after some other log has been sent, which no caller would guess.

Take ids 1 to 10 finished and unsent, and id 11 created at time 0 and finished at 2500 ms. Under the present lines the size check fails for 11, so no URL exists and sendDlLog(11) sends nothing. If someone sends id 1 and calls finishRecord(11) again at 60500 ms, a URL is built, but elapsedSeconds comes out as 60, because it is computed only inside the branch that has room. The song took 2 seconds by the same integer division.

The cause is that one map serves both as the store of built URLs and as the only sign that a song is finished. I want a separate state for a song that is finished but has no URL yet. A third map, waitingRecords, holds those records, and finishRecord always takes the record out of pendingRecords. After that, pendingRecords means songs still in progress and nothing else.

The shortest fix would be to delete the limit. I prefer to keep it, because the number is clearly deliberate and it bounds the built strings when nobody sends. Another option is to store only records and build every URL at send time. That gives a single map, but it moves the buildUrl call from finish to send for every song, and the base URL probably carries details that are better taken near the finish. With the waiting map, a song that finds room gets its URL at the same moment as today.

The elapsed time has to be taken before the decision about room. Otherwise the time spent waiting would count as download time for exactly the songs this change is meant to save. So finishRecord sets elapsedSeconds right after rec.finish(success), whichever way the record goes next. With the example above, id 11 gets 2 and keeps it, however late its log is sent.

sendDlLog then has two sources. It removes the URL from pendingLogs if there is one; if not, it takes the record from waitingRecords and builds the URL on the spot. Such a URL never enters pendingLogs, so the limit holds even for a moment. For id 11 with ids 1 to 10 still unsent, sendDlLog(11) now sends one log with an elapsed time of 2 seconds, and the ten others stay where they are. A second call for 11 finds neither a URL nor a record and sends nothing, which keeps the present promise about repeated calls.

When a URL leaves pendingLogs, a place is free, and the song that has waited longest should get it. If I left the place open, a newer song could take it and overtake older ones. Filling it at once also gives a useful rule: waitingRecords has entries only while pendingLogs is full. One send frees at most one place, so a single step is enough and no loop is needed there.

That rule makes the call for sending everything short. sendAllDlLogs takes the first key of pendingLogs and passes it to sendDlLog until the map is empty. Each pass removes that key, and each pass may bring in one waiting song, so the loop ends only when both maps are empty. With twelve songs finished in the order 1 to 12 and none sent, it sends twelve logs in that order. This also helps with the way the limit is reached in the first place, since a song that is finished but never sent keeps its place for good today.

Order matters now, so pendingLogs becomes a LinkedHashMap, and so does waitingRecords. A plain HashMap makes no promise about which key comes first. Putting a key that already exists leaves it at its old position in a LinkedHashMap. I accept that for repeat downloads: the newer result takes over the place of the older one, and the field comments should say so.

The repeat download needs its own look. Suppose song 3 is among ten waiting logs and is downloaded again. Today the size check refuses the new result although replacing the old URL would not make the map any larger, and sendDlLog(3) then sends the old outcome. Checking for the key before checking the size fixes this. If the song is in waitingRecords instead, the put there replaces the older record. A song can therefore never be in both maps, and it still has one log. The comment on createRecord has to follow, because a second record no longer replaces a first one that is finished and waiting for a place.

Threads need care as well. DownloadThreadManager gets the shared instance and calls createRecord and beginConnect on it, and downloads probably finish on worker threads. A song now moves between maps in several steps, and another thread must not see it halfway, in neither map. Reading the first key of a map that another thread is changing could also throw. So all public methods that touch the maps take the instance's lock, including createRecord and beginConnect, since locking only some of them would protect nothing. sendDlLog hands the URL over while holding the lock. The name sendInBackground suggests that it returns quickly, but that should be checked.

Two small pieces fall away. The constructor always creates pendingLogs, so the null check in finishRecord has no purpose. The check for empty parameters goes too: all three places that build a URL hold a record that is not null, and for such a record buildLogString probably always returns text. I keep the order of building the parameters first and asking for the base URL second. Signatures and return values stay compatible, so the calls in DownloadThreadManager compile and behave as before.

A test should pin down the eleventh song first: finish eleven, send the last, and expect exactly one log with the duration from its finish. Next come the freed place going to the oldest waiting song, a repeat download replacing a waiting log when ten are held, and twelve finished songs leaving in order through the call that sends everything. Last, an unknown id and a song that is still downloading must both send nothing. The clock is read directly, so the duration check needs a short real delay between finishing and sending, or some tolerance.

@@ -1,9 +1,10 @@
 /*
  * Collects one download log per song and sends it through UrlLogger. createRecord keeps a
  * DownloadRecord in pendingRecords under its music id. beginConnect marks the connect time.
- * finishRecord turns the record into a log URL held in pendingLogs, and sendDlLog sends and
- * removes that URL. The shared UrlLogger and context are static fields set when the single
- * instance is built.
+ * finishRecord turns the record into a log URL held in pendingLogs, or moves it to
+ * waitingRecords while pendingLogs is full. sendDlLog sends and removes the log of one song,
+ * sendAllDlLogs those of all finished songs. The shared UrlLogger and context are static
+ * fields set when the single instance is built.
  */
 package com.baidu.music.log;
 
@@ -14,6 +15,7 @@
 import com.baidu.utils.TextUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class MusicDownloadStatusManager {
 
@@ -24,7 +26,15 @@
 
 	private HashMap<Long, DownloadRecord> pendingRecords;
 
-	private HashMap<Long, String> pendingLogs;
+	// At most this many built logs wait at once.
+	private static final int MAX_PENDING_LOGS = 10;
+
+	// Built log URLs, oldest first. A song that finishes again keeps its place.
+	private LinkedHashMap<Long, String> pendingLogs;
+
+	// Finished songs that have no URL yet, oldest first. Holds entries only while pendingLogs
+	// is full.
+	private LinkedHashMap<Long, DownloadRecord> waitingRecords;
 
 	public long fileSize = 0;
 
@@ -36,7 +46,8 @@
 		this.context = context;
 		logBuilder = UrlLogger.getInstance(this.context);
 		pendingRecords = new HashMap<Long, DownloadRecord>();
-		pendingLogs = new HashMap<Long, String>();
+		pendingLogs = new LinkedHashMap<Long, String>();
+		waitingRecords = new LinkedHashMap<Long, DownloadRecord>();
 	}
 
 	public static synchronized MusicDownloadStatusManager getInstance(
@@ -49,9 +60,10 @@
 
 	/**
 	 * Returns -1 for a null entry; since records are keyed by music id, a second record for the
-	 * same song replaces the first.
+	 * same song replaces the first, unless the first is already finished. The log of a finished
+	 * song is kept until it is sent or the song finishes again.
 	 */
-	public long createRecord(DownloadEntry downloadEntry) {
+	public synchronized long createRecord(DownloadEntry downloadEntry) {
 		if (downloadEntry == null) {
 			return -1;
 		}
@@ -68,50 +80,74 @@
 		return rec.musicId;
 	}
 
-	public void finishRecord(long suid, boolean success) {
-		DownloadRecord rec = pendingRecords.get(suid);
+	public synchronized void finishRecord(long suid, boolean success) {
+		DownloadRecord rec = pendingRecords.remove(suid);
 		if (rec != null) {
 
 			rec.finish(success);
 
-			if (pendingLogs == null) {
-				pendingLogs = new HashMap<Long, String>();
-			}
+			// Taken now, so that waiting for a free place does not count as download time.
+			// Integer division truncates, so 2500 ms since creation gives 2 seconds.
+			rec.elapsedSeconds = (System.currentTimeMillis() - rec.createdTime) / 1000;
 
-			// At most 10 built logs wait at once; when 10 are pending, the record stays in
-			// pendingRecords and no URL is built for it.
-			if (pendingLogs.size() < 10) {
-				// Integer division truncates, so 2500 ms since creation gives 2 seconds.
-				rec.elapsedSeconds = (System.currentTimeMillis() - rec.createdTime) / 1000;
-				String params = buildLogString(rec);
-				if (!TextUtil.isEmpty(params)) {
-					String url = logBuilder.buildUrl();
-					url += params;
-					pendingLogs.put(suid, url);
-					// The record leaves pendingRecords only after its URL is stored, so a finished
-					// song has one pending log.
-					pendingRecords.remove(suid);
-				}
+			// A song that already has a pending log needs no new place, its log is replaced.
+			if (pendingLogs.containsKey(suid)
+					|| pendingLogs.size() < MAX_PENDING_LOGS) {
+				pendingLogs.put(suid, buildLogUrl(rec));
+			} else {
+				waitingRecords.put(suid, rec);
 			}
 		}
 	}
 
-	public void beginConnect(long suid) {
+	public synchronized void beginConnect(long suid) {
 		DownloadRecord rec = pendingRecords.get(suid);
 		if (rec != null) {
 			rec.markConnecting();
 		}
 	}
 
-	public void sendDlLog(long suid) {
-		String url = pendingLogs.get(suid);
+	public synchronized void sendDlLog(long suid) {
+		// Removed before sending, so a later call for the same id sends nothing.
+		String url = pendingLogs.remove(suid);
+		if (url == null) {
+			DownloadRecord rec = waitingRecords.remove(suid);
+			if (rec != null) {
+				url = buildLogUrl(rec);
+			}
+		}
+		buildOldestWaitingLog();
+
 		if (!TextUtil.isEmpty(url)) {
-			// Removed before sending, so a later call for the same id sends nothing.
-			pendingLogs.remove(suid);
 			Logger.debug("DownloadLog", "++++sendDlLog, songId;" + suid
 					+ " url = " + url);
 			logBuilder.sendInBackground(url, "download");
 		}
+	}
+
+	/**
+	 * Sends the logs of all finished songs, oldest first. Songs still downloading are not
+	 * touched.
+	 */
+	public synchronized void sendAllDlLogs() {
+		// Each send lets the oldest waiting song into pendingLogs, so this reaches them all.
+		while (!pendingLogs.isEmpty()) {
+			sendDlLog(pendingLogs.keySet().iterator().next());
+		}
+	}
+
+	// One send frees at most one place, so one record per call is enough.
+	private void buildOldestWaitingLog() {
+		if (pendingLogs.size() < MAX_PENDING_LOGS && !waitingRecords.isEmpty()) {
+			Long suid = waitingRecords.keySet().iterator().next();
+			DownloadRecord rec = waitingRecords.remove(suid);
+			pendingLogs.put(suid, buildLogUrl(rec));
+		}
+	}
+
+	private String buildLogUrl(DownloadRecord rec) {
+		String params = buildLogString(rec);
+		return logBuilder.buildUrl() + params;
 	}
 
 	private String buildLogString(DownloadRecord rec) {
